The agreement dialog can give its listener a wrong result, two results or none. While the agreement dates are being saved, OK can be tapped again and sends another edit. Close still works then too, so the listener hears "declined" for a staff member whose acceptance is about to be stored. Leaving with the back button tells the listener nothing.

Each showing should give at most one result, and it should match what happened. While a save is running, its answer alone should decide. Backing out should count as declining, like Close. If an answer settles nothing, the user should be able to try again.

The dialog has one job towards its host: to say whether the three agreements were accepted. The header comment gives the contract. A successful edit reports true and closes, and Close or a failed request reports false and closes. That holds as long as only one of those things happens. Nothing in the code makes sure of it, because `notifyFinish` passes every call to the listener and remembers nothing.

The first gap is the time between tapping OK and the server's answer. `requestStaffEdit` builds a call and enqueues it, and control returns to the screen at once. The OK branch in `onClick` looks only at the three item boxes, which are still ticked, so a second tap passes the same test and enqueues a second edit. Each edit has its own callback, and each callback ends in its own report.

The second gap is worse, because the result is wrong and not just repeated. The Close branch calls `notifyFinish(false)` and `dismiss()` unconditionally. Suppose the boxes are all ticked, the user taps OK, and then taps Close before the answer is in. The listener gets false at once. The edit is still on its way, and when it succeeds the listener is told true by a dialog it already considers declined. With the new lines, Close does nothing during that time and the listener gets the single value true.

The third gap is the back button. The dialog has no cancel handling of its own here, so cancelling closes it without reaching `notifyFinish`. `OrderListFragment` passes itself as the listener, so it is left waiting for an answer that never comes. To the user, backing out and pressing Close mean the same thing, and both should report false.

For the running save I see two honest choices: cancel the call when the user closes, or hold the form until the answer arrives. Cancelling looks friendlier, but it can't be trusted. The server may already have stored the dates when the cancel happens, and then false is reported for an accepted agreement. A cancelled Retrofit call also lands in `onFailure`, where the shared callback probably shows an error for something the user did on purpose. Holding the form is the only choice where the reported value follows the stored one.

So a `requesting` flag is set just before `enqueue`, through a small `holdForm` method. It disables the four check boxes, OK and Close, and it makes the dialog ignore the back button. The boxes belong in that set because the edit carrying all three dates has already been built. Unticking one at that point would show a choice that no longer counts. The links to the full texts stay usable, since reading them changes nothing about the result.

Disabling the buttons is not quite enough. A click that Android has already queued can still be delivered after the view is disabled, so two quick taps on OK could get through. For that reason `onClick` also asks `isOpenForAnswer` in both the Close and OK branches. This is the real guard, and the disabled look is there to tell the user about it.

For the back button I set the cancelable state on the `Dialog` itself and not through the fragment's own `setCancelable`. The fragment's value goes into its saved state, so a rotation during a save would bring back a dialog that can never be backed out of. Setting it on the dialog avoids that. Combining it with `isCancelable()` when the form is given back also respects a host that made the fragment non-cancelable on purpose. `getDialog()` may be null if an answer arrives after the view is gone, so that one use is checked.

Holding the form brings a new danger: if the answer ended in neither `onSuccess` nor `onFailure`, the user would be locked in. The shared callback may well have such a path, for example for a response carrying an error code, and I would have to check that class to be sure. I don't want to depend on it. `enqueue` takes a Retrofit `Callback`, so `onResponse` is there to override. After the base handling has run, the form is given back if no result was reported. In that case the user can tap OK again or leave, as today.

The release in `onResponse` has to look at `resultReported` first. After a success the dialog is already on its way out, and enabling OK again for those last moments would show a button whose taps `isOpenForAnswer` turns away. A network failure goes through `onFailure`, which reports false and closes, so there is nothing to release there. A server that never answers presumably runs into the HTTP client's timeout and ends the same way.

`resultReported` sits in `notifyFinish` because every report passes through it. The first result is kept and later ones are dropped. Take a double tap on Close: under the present lines two clicks can both run before the fragment is removed, and the listener gets false twice. With the flag it gets false once. The same flag keeps an OK tap that follows Close from starting an edit for a dialog that has already been declined.

Both flags live on the fragment instance and are never reset after a result. That fits the way the dialog is used: `OrderListFragment` builds a new one with `newInstance` before showing it, so each showing starts clean. A dialog that the system recreates is also a new instance, with its buttons enabled and no result recorded.

The one thing a host will notice outside the save itself is that backing out now delivers false. The method and its parameter don't change, and Close outside a save behaves as before, which matters because `SessionJobsTest` clicks that button. What `OrderListFragment` does on false should still be looked at, but it already has to handle that value from Close, so it probably needs no change. I also want the listener interface to state the rule, since hosts rely on it.

A test should pin down the sequences, not just the end states. With all boxes ticked and the answer held back, two taps on OK must enqueue one edit. A tap on Close or back in that time must report nothing, and the successful answer must then give exactly one true. Backing out with no save running must give exactly one false. An answer that reports nothing must leave OK and Close enabled, and a second attempt must go out.

@@ -3,13 +3,16 @@
  * Items one and three open AgreementDetailDialog with text from resources; item two opens
  * AgreementDetailWebDialog with a URL. OK requires all three boxes; it then sends a staff edit
  * that stamps all three agreement dates with one timestamp, copies them into the staff held by
- * AppController, reports true and closes. Close or a failed request reports false and closes. The
- * listener comes from newInstance or, if absent, from the hosting activity.
+ * AppController, reports true and closes. Close, the back button or a failed request reports false
+ * and closes. While the request is on its way the boxes, OK, Close and the back button are held, so
+ * the answer alone decides the result, and at most one result is reported. The listener comes from
+ * newInstance or, if absent, from the hosting activity.
  */
 package kr.co.galvazo.app.delivery.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import kr.co.galvazo.app.delivery.base.BaseDialogFragment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 이용약관 다이얼로그
@@ -65,6 +69,18 @@
     private CheckBox agreementOneCheck, agreementTwoCheck, agreementThreeCheck;
     private TextView detailAgreementOneText, detailAgreementTwoText, detailAgreementThreeText;
     private Button closeButton, okButton;
+
+    /**
+     * 요청 상태
+     * True from sending the staff edit until its answer is handled. The form is held meanwhile,
+     * because the answer decides the result.
+     */
+    private boolean requesting;
+    /**
+     * 결과 알림 여부
+     * True once a result has been reported. The first result is final, so it is never reset.
+     */
+    private boolean resultReported;
 
     /**
      * 서비스
@@ -165,10 +181,19 @@
         } else if (v == detailAgreementThreeText) {
             showAgreementDetailDialog(agreementTitle3, agreementContent3);
         } else if (v == closeButton) {
-            // The listener is told false before the dialog is dismissed.
-            notifyFinish(false);
-            dismiss();
+            // A click queued before the button was disabled can still arrive here, so the state is
+            // checked as well.
+            if (isOpenForAnswer()) {
+                // The listener is told false before the dialog is dismissed.
+                notifyFinish(false);
+                dismiss();
+            }
         } else if (v == okButton) {
+            // A second tap must not send a second edit, nor may one follow a reported result.
+            if (!isOpenForAnswer()) {
+                return;
+            }
+
             // Acceptance depends only on the three item boxes; the check-all box's own state is
             // not consulted.
             final boolean isAllCheck = agreementOneCheck.isChecked() && agreementTwoCheck.isChecked() && agreementThreeCheck.isChecked();
@@ -178,6 +203,19 @@
                 Toast.makeText(context, context.getString(R.string.agreement_please_check_all), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 취소 (뒤로가기)
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out declines the agreements just as Close does. The dialog closes by itself
+        // after a cancel, so no dismiss is needed. It cannot be cancelled while a request is on
+        // its way.
+        notifyFinish(false);
     }
 
     /**
@@ -216,7 +254,20 @@
             final StaffEditRequest request = new StaffEditRequest(token, form);
 
             final Call<StaffEditResponse> call = staffService.edit(request);
+            // From here on only the answer to this request may decide the result.
+            holdForm(true);
             call.enqueue(new ServiceCallback<StaffEditResponse>(context, getBaseActivity()) {
+                @Override
+                public void onResponse(Call<StaffEditResponse> call, Response<StaffEditResponse> response) {
+                    super.onResponse(call, response);
+
+                    // An answer that led to no result leaves the dialog open, so the form is given
+                    // back for another try. After a result the dialog is closing and stays held.
+                    if (!resultReported) {
+                        holdForm(false);
+                    }
+                }
+
                 @Override
                 public void onSuccess(StaffEditResponse response) {
                     // The base callback's success handling runs before the local update.
@@ -300,9 +351,47 @@
     }
 
     /**
+     * 응답 가능 여부
+     * The user can still accept or decline: no request is on its way and no result is reported.
+     */
+    private boolean isOpenForAnswer() {
+        return !requesting && !resultReported;
+    }
+
+    /**
+     * 요청 중 입력 잠금
+     */
+    private void holdForm(final boolean hold) {
+        requesting = hold;
+
+        // The request already carries all three agreements, so the boxes are held too. The links to
+        // the full texts stay usable, as reading them does not touch the result.
+        agreementAllCheck.setEnabled(!hold);
+        agreementOneCheck.setEnabled(!hold);
+        agreementTwoCheck.setEnabled(!hold);
+        agreementThreeCheck.setEnabled(!hold);
+
+        closeButton.setEnabled(!hold);
+        okButton.setEnabled(!hold);
+
+        // Set on the dialog and not on the fragment, whose own value is kept in the saved state and
+        // would leave a recreated dialog without a working back button.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!hold && isCancelable());
+        }
+    }
+
+    /**
      * 리스너 종료 알림
      */
     private void notifyFinish(final boolean status) {
+        // Only the first result counts; a later one would contradict or repeat it.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+
         // With no listener from newInstance or the activity, the result is silently dropped.
         if (listener != null) {
             listener.finishAgreementDialog(status);
@@ -315,6 +404,8 @@
     public interface AgreementDialogListener {
         /**
          * 종료
+         * Called at most once per dialog: true after the agreements were saved, false when the
+         * user closed or backed out or the request failed.
          */
         void finishAgreementDialog(final boolean status);
     }
